Every image is written as three-channel DeviceRGB, even when it has no colour at all. Scanned documents, grayscale photos and black-and-white diagrams all carry three identical samples per pixel. The stream is three times the size it needs to be, and after Flate compression it is still noticeably larger. Images whose pixels are all neutral gray (red, green and blue equal everywhere) should be written as single-channel DeviceGray. Colour images, and the handling of alpha as a soft mask, should stay exactly as they are.

The public constructor reads the image one row at a time through getRGB. It splits each ARGB int into three bytes in `rgb` and, when the colour model has alpha, one byte in `alpha`. It then always calls setSamples with "DeviceRGB" and the full `rgb` array. Nothing ever asks whether the three components differ. So a purely gray picture comes out as a triple-width stream. The private constructor already shows that a one-channel DeviceGray image is something setSamples writes without trouble, because the soft mask uses exactly that. The gap is only on the main image.

One way is to branch on the colour model, for example treating TYPE_BYTE_GRAY or a ColorSpace.TYPE_GRAY model as gray. I prefer to decide from the pixel values instead, for two reasons. First, a lot of gray content arrives in RGB or ARGB buffers, for example a rendered diagram or a decoded JPEG of a scan, and a colour-model check would miss all of it. Second, getRGB already gives the sRGB values that the current output embeds. If red, green and blue are equal for every pixel, keeping one of them gives exactly the same appearance in DeviceGray. The PDF viewer expands each gray value v to (v, v, v), which is what the RGB stream said before. No colour conversion is involved, so the result cannot drift.

The check runs inside the existing loop, so no second pass over the image is needed. A `gray` flag starts true and turns false the first time a pixel has unequal components. After that the `gray &&` short-circuit skips further comparisons. Alpha is deliberately left out of the test: it still goes into `alpha` and on to the SMask exactly as now. A semi-transparent gray image therefore becomes a DeviceGray image with a DeviceGray soft mask. After the loop, a gray image has its `rgb` array compacted by a small static helper that keeps every third byte. Otherwise `rgb` goes to setSamples unchanged with "DeviceRGB". I keep the full `rgb` buffer during the scan rather than also filling a gray buffer in parallel. That way a colour image costs no extra memory, and only the gray case pays for one short-lived width×height array.

Here is an example: a 2×1 TYPE_INT_RGB image with pixels 0x808080 and 0xffffff. Today the stream data is the six bytes 80 80 80 ff ff ff with /ColorSpace /DeviceRGB. With the change it is the two bytes 80 ff with /ColorSpace /DeviceGray, and Width, Height and BitsPerComponent are unchanged. If the second pixel were 0xffff00 instead, the flag would drop at that pixel and the output would be the same six-byte DeviceRGB stream as today.

The edge cases follow from the loop's structure. A BufferedImage always has at least one pixel, so the flag is always evaluated. A single black pixel, like the 1×1 TYPE_INT_RGB image one test builds just to check that `mask` is null, is neutral and will now be written as DeviceGray. That test only looks at `mask`, so it keeps passing. The existing soft-mask test checks only the mask's data, colour space and the SMask reference, and none of that changes. Any caller that inspects the main image's /ColorSpace for gray content will now see /DeviceGray. That is the intended difference and should be called out. The constructor still registers the object through setSamples in the same order. So the object number for the image comes before the mask's, and the SMask reference is built the same way.

Beyond the loop and the final setSamples call, the class comment must change. It currently promises "8-bit RGB samples", which becomes false for gray images. It should state the gray/RGB rule. The private DeviceGray constructor used for masks is untouched, as is setSamples itself. Subclasses such as ImagePattern go through the public constructor and probably benefit without changes, though that still has to be checked if they read `data` expecting three bytes per pixel.

A test should pin down both branches. A small gray image should give DeviceGray and one byte per pixel with the expected values. An image with a single coloured pixel should stay DeviceRGB with three bytes per pixel. A gray ARGB image should produce a DeviceGray main image alongside its DeviceGray mask.

@@ -9,8 +9,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * An image XObject made from a BufferedImage: 8-bit RGB samples (Flate-compressed when written). An image
- * with an alpha channel gets its alpha as a DeviceGray soft mask (mask). Both are registered
+ * An image XObject made from a BufferedImage: 8-bit samples (Flate-compressed when written), written as
+ * DeviceGray when every pixel is a neutral gray (red, green and blue equal) and as DeviceRGB otherwise.
+ * An image with an alpha channel gets its alpha as a DeviceGray soft mask (mask). Both are registered
  * with the store; pages show the image as "/resourceName Do".
  */
 public class PdfImage extends PdfStream {
@@ -28,6 +29,7 @@
         byte[] rgb = new byte[width * height * 3];
         byte[] alpha = image.getColorModel().hasAlpha() ? new byte[width * height] : null;
         int[] row = new int[width];
+        boolean gray = true;
         for (int y = 0, i = 0; y < height; y++) {
             image.getRGB(0, y, width, 1, row, 0, width);
             for (int x = 0; x < width; x++, i++) {
@@ -36,9 +38,14 @@
                 rgb[i * 3 + 1] = (byte) (argb >> 8);
                 rgb[i * 3 + 2] = (byte) argb;
                 if (alpha != null) alpha[i] = (byte) (argb >>> 24);
+                if (gray && !isNeutral(argb)) gray = false;
             }
         }
-        setSamples(width, height, "DeviceRGB", rgb);
+        if (gray) {
+            setSamples(width, height, "DeviceGray", toGray(rgb));
+        } else {
+            setSamples(width, height, "DeviceRGB", rgb);
+        }
         if (alpha != null) {
             mask = new PdfImage(writer, width, height, alpha, resourceName + "_mask");
             put("SMask", new PdfReference(mask.objectNumber, this.writer));
@@ -62,4 +69,19 @@
         // With no /Filter of its own, the stream is written Flate-compressed.
         setData(samples);
     }
+
+    /** True when the red, green and blue components of the pixel are equal (alpha is ignored). */
+    private static boolean isNeutral(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return r == g && g == b;
+    }
+
+    /** Keeps one sample per pixel of RGB samples whose three components are all equal. */
+    private static byte[] toGray(byte[] rgb) {
+        byte[] gray = new byte[rgb.length / 3];
+        for (int i = 0; i < gray.length; i++) gray[i] = rgb[i * 3];
+        return gray;
+    }
 }
